The menu list always shows every product of every category, so a long menu means a lot of scrolling to get past categories the user doesn't care about. Category headers can't even be tapped. Tapping a header should hide or show that category's products, and a hidden category should still say how many products it holds. The header should stay where it is on screen when tapped. The choice should survive the list being rebuilt or the screen being recreated. Opening the menu at a picked cuisine, and product taps and the add button, should work as before.

Today initFragment reads the saved menu from RequestManager and builds rows in one pass. Each non-empty category adds its MenuCategory header, and every one of its items follows as a ProductRow. While it builds, it notes the header index of the picked cuisine in first. MenuAdapter then reads rows directly. In that adapter, isEnabled returns true only for ProductRow, so headers are dead. The comment in productClick says as much: headers do nothing, and isEnabled keeps them from being clicked at all. With no way to shorten the list, a menu of many categories is one long scroll.

The feature I want is collapsible categories. Tapping a header toggles whether its products appear. Products of a collapsed category simply drop out of rows, and the header stays. So the adapter keeps working the way it does now: getCount, getItem, getItemViewType and getView all index rows, and the file's own header comment says the adapter must be told whenever rows changes. The toggle therefore rebuilds rows and calls notifyDataSetChanged.

To rebuild rows without asking RequestManager again, I split loading from flattening. initFragment loads the non-empty categories once into a list of small sections, each pairing a MenuCategory with its items. A separate buildRows method flattens those sections into rows and skips the items of collapsed categories. buildRows returns the header index of the picked cuisine, so the existing selection logic moves into it unchanged: first is still taken before the header is added. An empty picked category still has no section, so first stays 0.

Collapsed state is a set of category ids, not of row positions or header objects. Positions shift every time something collapses, and the MenuCategory instances are new each time initFragment reloads the menu. The id is what getMenuItems and the cuisine comparison already key on. I test membership with contains and add or remove category.id. Whether id is a primitive or a boxed Integer, autoboxing makes the set lookups work the same way.

The set lives on the fragment. So when the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the @AfterViews pass builds rows from the same set and the user's choice stays. To also survive recreation of the activity, I write the ids into the saved state with putIntegerArrayList in onSaveInstanceState and read them back in onCreate. Both overrides call super first. The generated subclass probably overrides these too, and BaseDPSOrderFragment probably doesn't make them final, but that still has to be checked. The key is a new private constant. It touches nothing the server or stored data rests on.

For the header to take taps, the isEnabled override goes away. BaseAdapter's default makes every row enabled. productClick then branches: a ProductRow still starts ActivityProductInfo_ with the same position and id, and a MenuCategory row toggles that category. getViewTypeCount and getItemViewType stay as they are. Two kinds of rows remain, so recycling still never hands a header view to a product row.

Keeping the header in place matters. Without care, ListView keeps its first visible position after notifyDataSetChanged, and that index may now point at a different row. Collapsing a long category near the top would make the list appear to jump. The header's own index doesn't change on toggle, because only rows after it are added or removed. So I read the top offset of the tapped header's child view before rebuilding, then call setSelectionFromTop with the same position and that offset. If the child can't be found, the offset falls back to 0 and the header goes to the top, which is still sensible.

To call notifyDataSetChanged I keep the adapter in a field, set in initFragment. I don't cast main_page_list.getAdapter(), because that would break quietly if the list ever gained header views and wrapped the adapter.

A collapsed header should show that something is hidden. No layout or string resources for that are in reach here, so the header's text becomes the category name followed by its product count in parentheses while collapsed, for example "Pizza (12)". An expanded header shows the plain name as before. The count comes from a small helper in the adapter that finds the header's section by identity. The header object in rows is the very instance held by its section, so identity is exact.

Here is an example. Take a menu with category A holding three items and category B holding two, with B picked. Today rows is A, a0, a1, a2, B, b0, b1 and first is 4, so the list opens with B's header on top. Tapping A's header at position 0 does nothing. With the new lines and nothing collapsed, rows and first are identical. Tapping A at position 0 collapses it, and rows becomes A, B, b0, b1. A stays at 0 at the same screen offset and now reads "A (3)". If the view is rebuilt while A is collapsed, buildRows gives the same four rows, and first becomes 1, so the list opens at B's header. Tapping A again brings back all seven rows.

Edge cases. The empty-view check still uses rows.isEmpty(). Collapsing can never empty rows, because headers stay, so main_page_empty only shows when the menu has no non-empty category, exactly as now. ProductRow.position is still the index of the item in its category, not in the list. So collapsing earlier categories doesn't change which product ActivityProductInfo_ opens. A collapsed id whose category has vanished from a new menu just sits in the set harmlessly. The add button's listener is still rebound each time getView runs, so after a rebuild it always adds the item that row now shows.

I considered an ExpandableListView instead. It would replace the layout's ListView, the @ItemClick wiring and the whole adapter, and the selection-by-row-index logic for the picked cuisine would need translating into group positions. The flat rows list already has the right shape, so filtering it is much less churn. I also considered hiding product views by setting them to GONE in getView. ListView still reserves divider space and click positions for such rows, and getCount would lie about what is on screen.

Comments need mending so none become false. The file header and the class javadoc gain a sentence about collapsing. The productClick comment no longer claims headers are disabled. The sentence in initFragment about empty categories and first moves, with its example, into buildRows, together with the collapsed case.

A test should pin down several things. Tapping a header hides exactly that category's products and leaves the other headers. The tapped header keeps its position. A second tap restores the original rows. A collapsed state survives recreating the fragment. The picked cuisine still opens at its header's index when earlier categories are collapsed. Tapping a product under an expanded category still opens ActivityProductInfo_ with its index within the category. The existing check that the main screen shows this fragment is unaffected, since nothing about its type or construction changes.

@@ -3,10 +3,12 @@
  * shows it in a ListView with two row kinds. initFragment builds the rows and picks the starting
  * row, and MenuAdapter draws from the same rows list. Tapping a product opens ActivityProductInfo,
  * and the add button opens DialogAddIngredients with a starting count. The adapter must be told
- * whenever rows changes, since getCount and getView read it directly.
+ * whenever rows changes, since getCount and getView read it directly. Tapping a header collapses or
+ * expands its category: buildRows then leaves that category's products out of rows.
  */
 package ru.quarorel.dpsorder.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -35,7 +39,8 @@
 
 /**
  * The brand's menu: a header per category, then a row per product with its price and an add button.
- * With a picked cuisine (a category id), the list opens at that category's header.
+ * With a picked cuisine (a category id), the list opens at that category's header. Tapping a header
+ * hides or shows that category's products; a hidden category's header shows how many it holds.
  */
 @EFragment(R.layout.fragment_main_page)
 public class FragmentMainPage extends BaseDPSOrderFragment {
@@ -53,9 +58,36 @@
     Integer selectedCuisineId;
 
     /**
-     * MenuCategory for a header, ProductRow for a product.
+     * MenuCategory for a header, ProductRow for a product. Products of collapsed categories are left
+     * out.
      */
     List<Object> rows = new ArrayList<>();
+
+    /**
+     * The non-empty categories of the saved menu with their items, in menu order; rows is built
+     * from these.
+     */
+    List<MenuSection> sections = new ArrayList<>();
+
+    /**
+     * Ids of the categories whose products are hidden. Kept on the fragment and in its saved state,
+     * so the choice survives the view being rebuilt.
+     */
+    Set<Integer> collapsedCategoryIds = new HashSet<>();
+
+    MenuAdapter adapter;
+
+    private static final String STATE_COLLAPSED = "collapsed_category_ids";
+
+    static class MenuSection {
+        MenuCategory category;
+        List<MenuCategoryItem> items;
+
+        MenuSection(MenuCategory category, List<MenuCategoryItem> items) {
+            this.category = category;
+            this.items = items;
+        }
+    }
 
     static class ProductRow {
         MenuCategoryItem item;
@@ -68,44 +100,89 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null)
+                collapsedCategoryIds.addAll(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategoryIds));
+    }
+
     @AfterViews
     void initFragment() {
         // Cleared first so a second run doesn't append a second copy of the menu.
-        rows.clear();
-        int first = 0;
+        sections.clear();
         List<MenuCategory> menu = RequestManager.getInstance().getSavedMenu();
         if (menu != null) {
             for (MenuCategory category : menu) {
                 List<MenuCategoryItem> items = RequestManager.getInstance().getMenuItems(category.id);
-                // Categories with no items get no header; if the picked category is empty, first
-                // stays 0.
-                if (items.isEmpty())
-                    continue;
-                // first is taken before the header is added, so it is the header's own index: if
-                // category A holds 3 items at rows 0-3, a picked category B starts at 4.
-                if (selectedCuisineId != null && category.id == selectedCuisineId)
-                    first = rows.size();
-                rows.add(category);
-                for (int i = 0; i < items.size(); i++) {
-                    rows.add(new ProductRow(items.get(i), i));
-                }
-            }
-        }
+                // Categories with no items get no section and so no header.
+                if (!items.isEmpty())
+                    sections.add(new MenuSection(category, items));
+            }
+        }
+        int first = buildRows();
         main_page_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        main_page_list.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        main_page_list.setAdapter(adapter);
         // setSelection scrolls so the picked category's header is the first visible row.
         main_page_list.setSelection(first);
     }
 
+    /**
+     * Rebuilds rows from sections, leaving out the products of collapsed categories, and returns
+     * the row index of the picked category's header, or 0 when there is none.
+     */
+    int buildRows() {
+        rows.clear();
+        int first = 0;
+        for (MenuSection section : sections) {
+            MenuCategory category = section.category;
+            // first is taken before the header is added, so it is the header's own index: if
+            // category A holds 3 items at rows 0-3, a picked category B starts at 4, or at 1 when A
+            // is collapsed. An empty picked category has no section, so first stays 0.
+            if (selectedCuisineId != null && category.id == selectedCuisineId)
+                first = rows.size();
+            rows.add(category);
+            if (collapsedCategoryIds.contains(category.id))
+                continue;
+            for (int i = 0; i < section.items.size(); i++) {
+                rows.add(new ProductRow(section.items.get(i), i));
+            }
+        }
+        return first;
+    }
+
     @ItemClick(R.id.main_page_list)
     void productClick(int position) {
-        // Headers do nothing here; isEnabled returning false already keeps them from being
-        // clicked.
+        // A header toggles whether its category's products are shown.
         Object row = rows.get(position);
         if (row instanceof ProductRow) {
             ProductRow product = (ProductRow) row;
             ActivityProductInfo_.intent(getActivity()).position(product.position).id(product.item.id).start();
-        }
+        } else if (row instanceof MenuCategory) {
+            toggleCategory((MenuCategory) row, position);
+        }
+    }
+
+    void toggleCategory(MenuCategory category, int position) {
+        // Only rows after the header change, so it keeps its index; it also keeps its offset on
+        // screen.
+        View header = main_page_list.getChildAt(position - main_page_list.getFirstVisiblePosition());
+        int top = header != null ? header.getTop() : 0;
+        if (!collapsedCategoryIds.remove(category.id))
+            collapsedCategoryIds.add(category.id);
+        buildRows();
+        adapter.notifyDataSetChanged();
+        main_page_list.setSelectionFromTop(position, top);
     }
 
     void addToBasket(MenuCategoryItem item) {
@@ -117,6 +194,14 @@
 
     class MenuAdapter extends BaseAdapter {
 
+        private int itemCount(MenuCategory category) {
+            for (MenuSection section : sections) {
+                if (section.category == category)
+                    return section.items.size();
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
             return rows.size();
@@ -142,11 +227,6 @@
         @Override
         public int getItemViewType(int position) {
             return rows.get(position) instanceof ProductRow ? 1 : 0;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return rows.get(position) instanceof ProductRow;
         }
 
         @Override
@@ -173,7 +253,12 @@
             } else {
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_page_category, parent, false);
-                ((TextView) view.findViewById(R.id.main_page_category_name)).setText(((MenuCategory) row).name);
+                MenuCategory category = (MenuCategory) row;
+                // A collapsed header shows how many products it hides.
+                ((TextView) view.findViewById(R.id.main_page_category_name)).setText(
+                        collapsedCategoryIds.contains(category.id)
+                                ? category.name + " (" + itemCount(category) + ")"
+                                : category.name);
                 return view;
             }
         }
